The Collections metrics holder repeats the same two-step boilerplate eleven times in its static initializer: a throwaway local supplier variable, then a line wrapping it in a LazyValue. It also repeats the same cast in all eleven accessors. The note about the (byte) 1 versus (byte) 0 pairing with Addresses is spread over four near-identical comments. This makes the one detail that matters, which byte each shared supplier gets, hard to spot and easy to get wrong. The class should read compactly, and every accessor should keep returning exactly what it returns today.

Today the static initializer builds each of the eleven delegates the same way. It declares a local whose only purpose is to hold a freshly constructed supplier, then assigns the matching `$delegate` field a `new LazyValue<>(...)` around that local. Each local is used once and never again, so every delegate costs two statements and often three or four physical lines, because the local's declaration is wrapped. The information that differs between the eleven entries, which supplier class and which byte, is buried in that repetition.

The second repetition is in the accessors. All eleven have the same body, `return (EventMetricType) x$delegate.getValue();`, with only the field name changing. The header comment even describes this as the rule for every accessor. So it is a single behaviour written out eleven times rather than eleven separate decisions.

The third is the commentary on the shared supplier classes. Four of the suppliers are shared with Addresses and told apart only by the byte argument. Each of the four carries its own comment saying "(byte) 1 here, against (byte) 0 for Addresses.something". Those comments are right, but they say one thing four times, and the longest of them sits on renameButton as if it applied to that entry alone.

The part I care most about is the static initializer. I will construct each supplier inline inside the `new LazyValue<>(...)` call, so each delegate becomes one assignment. The diamond still infers its type argument from the constructor argument exactly as it does now. Before, that argument was a local typed as the concrete supplier class; after, it is the same constructor expression. The raw `LazyValue` field type is unchanged. Evaluation order is also preserved: today the order is supplier A, LazyValue A, supplier B, LazyValue B, and with inlining each supplier is still constructed immediately before the LazyValue that wraps it, in the same field order. Any side effects in a supplier constructor therefore happen in the same sequence.

I will fold the four byte comments into one block placed directly above the four shared entries. It will name the Addresses counterparts in the same order as the assignments below it: saved, updated, deleted and managementAddTapped, for renameButton, renamed, saved and shared. It will keep the warning that switching any of these to (byte) 0 would give the Collections field a supplier built with the same arguments as its Addresses counterpart. The existing comment about tabRestored and tabSelectOpened using no-argument constructors stays as it is, because it remains true.

I considered introducing named byte constants for the two variants instead of the literals. I am not doing that. Addresses probably passes the literal (byte) 0 itself, and a constant that exists on only one side of the pairing would suggest a shared definition that is not there. The single comment block already puts the pairing in one place without implying more than the code guarantees.

For the accessors, I will add one private static helper that takes a `LazyValue`, calls `getValue()` and casts the result to `EventMetricType`. Each public accessor then returns that helper applied to its own delegate. The helper is private, so nothing outside the class can start depending on it. The eleven public method names, their static modifiers and their `EventMetricType` return types stay exactly as they are, which is what any code reading these metrics relies on. I am keeping the public methods as eleven named methods rather than replacing them with any lookup by name. Callers reach them by method name, and that surface must not move.

On the raw type, `getValue()` on a raw `LazyValue` returns `Object`, both in the current accessors and in the helper. The cast is a plain checked cast in both cases, not an unchecked generic one, so no new compiler warnings appear. If a supplier ever produced something that is not an `EventMetricType`, the `ClassCastException` would still be thrown on the first call to that accessor. The only difference is one extra frame, for the helper, in the stack trace.

The comment on `saved()` currently says "this accessor casts to EventMetricType". After the change, the cast lives in the helper, so I will reword it to say the accessor reads the value as `EventMetricType`. It keeps the point that Addresses.saved is a `CounterMetric` built from a different supplier class. The file header has the same issue: it says every accessor "just returns its field's getValue() cast to EventMetricType". I will adjust it to say they all go through one shared cast, which is what the code will then do.

To make this concrete, take `Collections.renameButton()`. Today the static initializer builds `AddressSavedOrCollectionRenameButtonSupplier((byte) 1)`, stores it in a local, and wraps it in a LazyValue held by `renameButton$delegate`. The accessor then casts that delegate's `getValue()` to `EventMetricType`. Afterwards the same supplier with the same (byte) 1 is wrapped directly. The accessor passes `renameButton$delegate` to the helper, which performs the same `getValue()` and the same cast. The first call computes the value through the supplier, and later calls get whatever LazyValue caches, exactly as now. `Collections.tabRestored()` works the same way with its no-argument `CollectionTabRestoredSupplier()`: same supplier, same delegate, same cast, one statement shorter.

Nothing else in the class needs to change. The thirteen imports are all still used, because every supplier class is still named in the initializer, and `LazyValue` and `EventMetricType` are still referenced. I am not touching Addresses. The shared supplier classes keep receiving the bytes they receive today, so the pairing between the two holders is exactly what it was.

A test for this should pin down the behaviour that a slip in the inlining could break. Each of the eleven accessors should return a non-null `EventMetricType`, and two consecutive calls to the same accessor should return the same instance, showing that each delegate still wraps its own supplier. For the four shared suppliers, `Collections.renameButton()`, `renamed()`, `saved()` and `shared()` should return different instances from their Addresses counterparts. That guards against the byte accidentally becoming 0 during the rewrite. Where Addresses exposes a `CounterMetric` for saved, the test can also assert that `Collections.saved()` is still an `EventMetricType`.

@@ -2,7 +2,8 @@
  * Publishes eleven objects, all read as EventMetricType. The static initializer fills every final LazyValue field
  * once, each from its own supplier. Four of those supplier classes are shared with Addresses and
  * are told apart only by the byte passed in: (byte) 1 here against (byte) 0 there. Every accessor
- * just returns its field's getValue() cast to EventMetricType, so callers never touch the LazyValue fields directly.
+ * returns its field's getValue() through one shared cast to EventMetricType, so callers never
+ * touch the LazyValue fields directly.
  */
 package org.mozilla.fenix.GleanMetrics;
 
@@ -34,92 +35,74 @@
     private static final LazyValue tabsAdded$delegate;
 
     static {
-        CollectionAddTabButtonSupplier collectionAddTabButtonSupplier =
-                new CollectionAddTabButtonSupplier((byte) 0);
-        addTabButton$delegate = new LazyValue<>(collectionAddTabButtonSupplier);
-        CollectionAllTabsRestoredSupplier collectionAllTabsRestoredSupplier =
-                new CollectionAllTabsRestoredSupplier((byte) 0);
-        allTabsRestored$delegate = new LazyValue<>(collectionAllTabsRestoredSupplier);
-        CollectionRemovedSupplier collectionRemovedSupplier =
-                new CollectionRemovedSupplier((byte) 0);
-        removed$delegate = new LazyValue<>(collectionRemovedSupplier);
-        // Built with (byte) 1; Addresses constructs the same class with (byte) 0 for its saved
-        // field. Changing this byte to 0 would give renameButton a supplier constructed with the
-        // same arguments as that one.
-        AddressSavedOrCollectionRenameButtonSupplier collectionRenameButtonSupplier =
-                new AddressSavedOrCollectionRenameButtonSupplier((byte) 1);
-        renameButton$delegate = new LazyValue<>(collectionRenameButtonSupplier);
-        // Same pairing as renameButton: (byte) 1 here, (byte) 0 for Addresses.updated.
-        AddressUpdatedOrCollectionRenamedSupplier collectionRenamedSupplier =
-                new AddressUpdatedOrCollectionRenamedSupplier((byte) 1);
-        renamed$delegate = new LazyValue<>(collectionRenamedSupplier);
-        // (byte) 1 here, against (byte) 0 for Addresses.deleted.
-        AddressDeletedOrCollectionSavedSupplier collectionSavedSupplier =
-                new AddressDeletedOrCollectionSavedSupplier((byte) 1);
-        saved$delegate = new LazyValue<>(collectionSavedSupplier);
-        // (byte) 1 here, against (byte) 0 for Addresses.managementAddTapped.
-        AddressManagementAddTappedOrCollectionSharedSupplier collectionSharedSupplier =
-                new AddressManagementAddTappedOrCollectionSharedSupplier((byte) 1);
-        shared$delegate = new LazyValue<>(collectionSharedSupplier);
-        CollectionTabRemovedSupplier collectionTabRemovedSupplier =
-                new CollectionTabRemovedSupplier((byte) 0);
-        tabRemoved$delegate = new LazyValue<>(collectionTabRemovedSupplier);
+        addTabButton$delegate = new LazyValue<>(new CollectionAddTabButtonSupplier((byte) 0));
+        allTabsRestored$delegate = new LazyValue<>(new CollectionAllTabsRestoredSupplier((byte) 0));
+        removed$delegate = new LazyValue<>(new CollectionRemovedSupplier((byte) 0));
+        // The next four supplier classes are shared with Addresses, which builds them with (byte) 0
+        // for its saved, updated, deleted and managementAddTapped fields, in that order. They are
+        // built with (byte) 1 here; changing any of these bytes to 0 would give the field below a
+        // supplier constructed with the same arguments as its Addresses counterpart.
+        renameButton$delegate =
+                new LazyValue<>(new AddressSavedOrCollectionRenameButtonSupplier((byte) 1));
+        renamed$delegate = new LazyValue<>(new AddressUpdatedOrCollectionRenamedSupplier((byte) 1));
+        saved$delegate = new LazyValue<>(new AddressDeletedOrCollectionSavedSupplier((byte) 1));
+        shared$delegate =
+                new LazyValue<>(new AddressManagementAddTappedOrCollectionSharedSupplier((byte) 1));
+        tabRemoved$delegate = new LazyValue<>(new CollectionTabRemovedSupplier((byte) 0));
         // tabRestored and tabSelectOpened use no-argument supplier constructors, so there is no
         // byte to keep in step for them.
-        CollectionTabRestoredSupplier collectionTabRestoredSupplier =
-                new CollectionTabRestoredSupplier();
-        tabRestored$delegate = new LazyValue<>(collectionTabRestoredSupplier);
-        CollectionTabSelectOpenedSupplier collectionTabSelectOpenedSupplier =
-                new CollectionTabSelectOpenedSupplier();
-        tabSelectOpened$delegate = new LazyValue<>(collectionTabSelectOpenedSupplier);
-        CollectionTabsAddedSupplier collectionTabsAddedSupplier =
-                new CollectionTabsAddedSupplier((byte) 0);
-        tabsAdded$delegate = new LazyValue<>(collectionTabsAddedSupplier);
+        tabRestored$delegate = new LazyValue<>(new CollectionTabRestoredSupplier());
+        tabSelectOpened$delegate = new LazyValue<>(new CollectionTabSelectOpenedSupplier());
+        tabsAdded$delegate = new LazyValue<>(new CollectionTabsAddedSupplier((byte) 0));
     }
 
     public static EventMetricType addTabButton() {
-        return (EventMetricType) addTabButton$delegate.getValue();
+        return eventOf(addTabButton$delegate);
     }
 
     public static EventMetricType allTabsRestored() {
-        return (EventMetricType) allTabsRestored$delegate.getValue();
+        return eventOf(allTabsRestored$delegate);
     }
 
     public static EventMetricType removed() {
-        return (EventMetricType) removed$delegate.getValue();
+        return eventOf(removed$delegate);
     }
 
     public static EventMetricType renameButton() {
-        return (EventMetricType) renameButton$delegate.getValue();
+        return eventOf(renameButton$delegate);
     }
 
     public static EventMetricType renamed() {
-        return (EventMetricType) renamed$delegate.getValue();
+        return eventOf(renamed$delegate);
     }
 
     public static EventMetricType saved() {
-        // Addresses.saved casts to CounterMetric, but this accessor casts to EventMetricType. The fields are built from
-        // different supplier classes, so the two return types are not interchangeable.
-        return (EventMetricType) saved$delegate.getValue();
+        // Addresses.saved casts to CounterMetric, but this accessor reads its value as EventMetricType. The fields are
+        // built from different supplier classes, so the two return types are not interchangeable.
+        return eventOf(saved$delegate);
     }
 
     public static EventMetricType shared() {
-        return (EventMetricType) shared$delegate.getValue();
+        return eventOf(shared$delegate);
     }
 
     public static EventMetricType tabRemoved() {
-        return (EventMetricType) tabRemoved$delegate.getValue();
+        return eventOf(tabRemoved$delegate);
     }
 
     public static EventMetricType tabRestored() {
-        return (EventMetricType) tabRestored$delegate.getValue();
+        return eventOf(tabRestored$delegate);
     }
 
     public static EventMetricType tabSelectOpened() {
-        return (EventMetricType) tabSelectOpened$delegate.getValue();
+        return eventOf(tabSelectOpened$delegate);
     }
 
     public static EventMetricType tabsAdded() {
-        return (EventMetricType) tabsAdded$delegate.getValue();
+        return eventOf(tabsAdded$delegate);
+    }
+
+    private static EventMetricType eventOf(LazyValue delegate) {
+        return (EventMetricType) delegate.getValue();
     }
 }
